The article picture tests leave gaps. The check that a failed picture stays empty runs as soon as the other picture loads, so a placeholder that a late failure fills would go unnoticed. Nothing checks where a picture lands in the text, which address it carries, whether a picture inside a link keeps that link, or whether a picture used twice fills both of its places when an earlier one fails. Articles can plausibly contain all of these. Please cover these cases and give the failing picture time to fail before it is judged, keeping every existing check.

The picture test maps two img tags, one for `1001.jpg` and one for `none.png`, and idles the main looper until `found.level` is 1 or 15 seconds have passed. It then asserts the level, bounds and current drawable of `found`, and immediately afterwards asserts that `missing` has level 0 and no current drawable. The loop condition mentions only `found`, so nothing in the test waits for the second request to finish.

That makes the second half weaker than the test's name promises. A placeholder that is still waiting for its answer presumably looks the same as one whose request has failed: level 0 and nothing current. Suppose `1001.jpg` arrives after 200 ms and `none.png` fails after 600 ms, and the failure wrongly puts an error drawable at level 1. The present lines read `missing.level` at about 200 ms, get 0 and pass.

I want the looper to keep running for a while after the first picture has loaded, and only then judge the failed one. With one more second of idling, the same example reads `missing.level` at about 1200 ms, gets 1 and fails as it should. A fixed wait is not a proof, because a request slower than that would still slip through. However, a correct failure leaves no change on the drawable that the test could poll for. Waiting on a signal would need a hook in the updater or in the server, which is too much for this purpose, so I accept one second of extra run time.

Both waits have the same shape, so the loop belongs in one helper that takes a time limit and an optional condition. With a condition it stops early, as the present loop does, and without one it runs for the full limit. I keep the 20 ms pause and the 15 second limit for loading, so the wait for `found` behaves as it does now. Every picture case can then state in one line what it is waiting for.

The second gap is position. The present test takes the drawables out of the image spans and never looks at the text around them or at the address each span holds. If both pictures were moved to the end of the paragraph, the levels would still come out right. For the same paragraph, the mapped text should be الف, then U+FFFC, then ب, then U+FFFC again. The image spans should therefore start at offsets 3 and 5, the first with the `1001.jpg` address and the second with the `none.png` address. This also pins that a picture at the very end survives the trimming of the text.

The order of the spans matters for this. `spans()` returns them in whatever order `getSpans` gives, and the picture test destructures that list into `found` and `missing`. If the order ever differed from the text, the test would wait 15 seconds on the wrong drawable and then fail in a confusing way. Sorting by `getSpanStart` inside `spans()` ties the order to the text itself. A list with a single span comes out the same, and `sortedBy` is stable, so spans that start at the same offset keep their relative order.

The third gap is a picture inside a link. There the link has no words to cover, only the replacement character, so an updater that handled the two tags separately could lose the link. I expect one `URLSpan` over exactly U+FFFC with the link's address, and the picture inside it should still reach level 1. The word before the link ensures that a span covering the whole paragraph would be caught.

The fourth case is a repeated picture behind a failing one. If placeholders were ever tracked by address, the second use could replace the first and leave it empty. If a failure stopped the loading, everything after it would stay empty. One paragraph with `none.png` first and `1001.jpg` twice covers both, with expected levels 0, 1 and 1 and 60 by 60 bounds on the two that load. Comparing all three levels as one list also guards the case where a placeholder disappears entirely, since an empty remainder would satisfy the waiting condition at once.

I use only the two picture addresses that the present test already requests, because I should not assume that the server has others. The expectations about U+FFFC, the span's source and the link probably follow from the platform's HTML conversion, which the updater seems to rely on. That still has to be checked by running these cases against it. If one fails, I would look at the updater before weakening the assertion.

The cast to `LevelListDrawable` moves into a small helper that returns the placeholders in text order, since three tests need it. The existing assertions on `found` and `missing` stay as they are, with only the extra second between them. The file's opening comment says that picture loading is checked by idling until the placeholder switches level, so it also has to mention the longer wait for a failed picture. No production code needs to change.

@@ -4,7 +4,7 @@
  * applies an updater to a fresh view and returns the view's text as Spanned. spans() pairs each
  * span of one type with the text it covers, so assertions compare plain strings and span
  * properties. Picture loading is checked by idling the main looper until the loaded placeholder
- * switches level.
+ * switches level; a picture that fails is judged only after the looper has idled a second longer.
  */
 package com.drariza.varzesh3.news.ui.details
 
@@ -52,11 +52,28 @@
         HtmlTextViewFactory(ApplicationProvider.getApplicationContext()).also { HtmlTextUpdater(html)(it) }.text as Spanned
 
     /**
-     * Each span is paired with the substring between its start and end, in the order getSpans
-     * returns them.
+     * Each span is paired with the substring between its start and end, ordered by where the spans
+     * start in the text.
      */
     private inline fun <reified T> Spanned.spans(): List<Pair<String, T>> =
-        getSpans(0, length, T::class.java).map { subSequence(getSpanStart(it), getSpanEnd(it)).toString() to it }
+        getSpans(0, length, T::class.java).sortedBy { getSpanStart(it) }
+            .map { subSequence(getSpanStart(it), getSpanEnd(it)).toString() to it }
+
+    /** The placeholders of the pictures, in the order they stand in the text. */
+    private fun Spanned.pictures(): List<LevelListDrawable> =
+        spans<ImageSpan>().map { it.second.drawable as LevelListDrawable }
+
+    /**
+     * Runs whatever has been posted to the Robolectric main looper, every 20 ms, until done holds
+     * or the given time has passed.
+     */
+    private fun idle(millis: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun boldLinksAndCssColoursBecomeSpansOfTheTrimmedText() {
@@ -72,24 +89,49 @@
     }
 
     @Test
+    fun picturesStandInTheTextWhereTheirTagsStood() {
+        val text = mapped("<p>الف<img src=\"$base/img/news/1001.jpg\">ب<img src=\"$base/pictures/none.png\"></p>")
+        // Each picture is one object replacement character, and trimming keeps the last one.
+        assertEquals("الف\uFFFCب\uFFFC", text.toString())
+        assertEquals(
+            listOf(3 to "$base/img/news/1001.jpg", 5 to "$base/pictures/none.png"),
+            text.spans<ImageSpan>().map { text.getSpanStart(it.second) to it.second.source },
+        )
+    }
+
+    @Test
     fun aPictureFillsItsPlaceholderOnceLoadedAndOneThatFailsStaysEmpty() {
         val text = mapped("<p>الف<img src=\"$base/img/news/1001.jpg\">ب<img src=\"$base/pictures/none.png\"></p>")
-        // Destructuring takes the first and second image spans as getSpans returns them, each
-        // drawn with a LevelListDrawable.
-        val (found, missing) = text.spans<ImageSpan>().map { it.second.drawable as LevelListDrawable }
-        // Idling the Robolectric main looper runs whatever has been posted to it. The loop repeats
-        // every 20 ms, for up to 15 seconds, until the first picture's level becomes 1.
-        val end = System.currentTimeMillis() + 15_000
-        while (found.level != 1 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        val (found, missing) = text.pictures()
+        idle(15_000) { found.level == 1 }
         // Level 1 means the picture loaded, with 60 by 60 bounds and a current drawable.
         assertEquals(1, found.level)
         assertEquals(Rect(0, 0, 60, 60), found.bounds)
         assertTrue(found.current != null)
-        // The failed picture stays at level 0 with no current drawable.
+        // The failing request may end after the one that loads, so it gets another second. The
+        // failed picture stays at level 0 with no current drawable.
+        idle(1_000)
         assertEquals(0, missing.level)
         assertNull(missing.current)
     }
+
+    @Test
+    fun aPictureInsideALinkLoadsAndKeepsTheLink() {
+        val text = mapped("<p>الف <a href=\"$base/news/1001\"><img src=\"$base/img/news/1001.jpg\"></a></p>")
+        // The link covers the picture's character alone, not the word before it.
+        assertEquals(listOf("\uFFFC" to "$base/news/1001"), text.spans<URLSpan>().map { it.first to it.second.url })
+        val picture = text.pictures().single()
+        idle(15_000) { picture.level == 1 }
+        assertEquals(1, picture.level)
+    }
+
+    @Test
+    fun aPictureUsedTwiceFillsBothPlaceholdersAfterOneThatFails() {
+        val picture = "<img src=\"$base/img/news/1001.jpg\">"
+        val pictures = mapped("<p><img src=\"$base/pictures/none.png\">الف${picture}ب${picture}</p>").pictures()
+        val repeated = pictures.drop(1)
+        idle(15_000) { repeated.all { it.level == 1 } }
+        assertEquals(listOf(0, 1, 1), pictures.map { it.level })
+        assertEquals(listOf(Rect(0, 0, 60, 60), Rect(0, 0, 60, 60)), repeated.map { it.bounds })
+    }
 }
